In the query screen, the only way to run a query is to tap the Run button. A user typing in the query box cannot start it from the keyboard. The soft keyboard's action key does nothing useful, and on a hardware keyboard there is no shortcut, so they have to leave the keyboard to tap Run. The keyboard's action key should run the query and be labelled like the Run button. Ctrl+Enter should do the same on a hardware keyboard. A plain Enter should still behave as it does today, so queries can span lines. Neither path may start a second query while one is running.

Today bindData wires the query row in one place. When the controller requires a query, it looks up the querytext EditText and the queryrun Button and gives the button a QueryClickListener. Nothing else starts a query. The EditText gets no editor-action listener and no key listener, and its IME options are whatever the layout sets. A tap on Run is therefore the single entry point into QueryClickListener.

The gap is easy to reproduce from the code. Suppose a user types "select 1" into the query box and presses the soft keyboard's action key. If the box is single-line, TextView falls back to its default editor action, which at most moves focus or closes the keyboard. If the box is multi-line, the key inserts a line break. Either way no query starts, and the user has to reach for Run. On a hardware keyboard, Ctrl+Enter is a conventional shortcut for running a query, but here it reaches the EditText as an ordinary Enter. That gives a line break in a multi-line box and nothing in a single-line one.

I want both keyboard paths to go through exactly the same code as a tap. QueryClickListener already locks the UI and starts the load. The comment on the running field says it is true from a Run click until a result unlocks the UI, so the click path probably also sets running. Rebuilding that logic for a second path would risk the two drifting apart. The simplest faithful route is for the keyboard to call queryButton.performClick(). The listener then runs with the same fragment and controller it was built with, and performClick returns true when a listener handled the click.

One detail of performClick matters. It does not check whether the view is enabled; only touch handling does. A key event arriving after a query has started could therefore start a second query, even though the running branch and QueryClickListener have disabled Run. So the new runFromKeyboard method guards on three things. The button must exist, running must be false, and queryButton.isEnabled() must be true. Only then does it call performClick. The running check also covers the moment right after a click, when running is set but the disabled state may not yet have landed on the button. The method returns whether a query was actually started, which keeps it honest for any later caller.

Both kinds of key are caught by one small nested class, QueryKeyListener. It implements TextView.OnEditorActionListener and View.OnKeyListener and holds the owning fragment. I considered two separate anonymous listeners. The file, though, already prefers named helper classes that take the fragment, such as QueryClickListener, LoadedDataListener and FocusInputRunnable. A named static class that holds the owner matches that style and keeps bindData short.

For editor actions I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH. GO is the one I ask for, but some keyboards report DONE or SEARCH regardless. These actions are consumed even when runFromKeyboard ignores them because a query is running. Otherwise the default handling would move focus or close the keyboard while the user is only waiting. Any other action id, including IME_NULL from a plain hardware Enter on a single-line box, returns false. Those keep their present default behaviour.

For hardware keys the listener reacts only to KEYCODE_ENTER with Ctrl held. Everything else returns false, so ordinary typing and a plain Enter pass through untouched. That is what lets multi-line queries keep working. For Ctrl+Enter both the press and the release are consumed, so no line break is typed. The query starts only on ACTION_UP, so a held key cannot fire repeatedly from auto-repeat down events. The guard in runFromKeyboard would catch repeats anyway, but starting on release keeps the behaviour clear. The key listener runs before the EditText's own key handling, so the consumed Enter never reaches the editor-action path.

To make the soft keyboard show a matching action, bindData replaces only the action bits of the existing IME options with IME_ACTION_GO. It masks out IME_MASK_ACTION and leaves any flags the layout sets alone. It also sets the action label to the Run button's text, so the key reads like the button next to it. Keyboards pick up IME options when input starts. Focus is requested later through the posted FocusInputRunnable, so the new options are in place before the keyboard first appears. For a box whose input type is multi-line, many keyboards still show an Enter key instead of the action. Ctrl+Enter covers hardware keyboards in that case, and Run remains available.

All of this sits inside the existing showProgress branch, right after the Run button gets its listener. It therefore exists only when the controller requires a query, just like queryText and queryButton. When the controller needs no query, those fields stay null and no listener is attached. runFromKeyboard checks queryButton for null anyway, so a stray call cannot throw. In the running branch the query box is disabled, so it receives no keys, and the guard makes that doubly safe.

Nothing a caller relies on changes. getQuery and setQuery keep their signatures and behaviour, so the caller that calls setQuery on the fragment is unaffected. The construction of QueryFragment elsewhere is unaffected too. The running flag, its bundle key "running", onResume and the detached logic are untouched. The Run click path is the same object doing the same work. The behaviour a user notices is new: a Go-style action key labelled like Run, and Ctrl+Enter running the query. The header comment and the class javadoc describe how queries start, so both are brought in line with the keyboard path.

The new imports are KeyEvent and EditorInfo. Both belong to the Android framework the file already uses, and TextView is already imported for errorView. KeyEvent.isCtrlPressed is a framework call too. It probably fits the project's minimum platform level, but that still has to be checked against the build settings.

Worked examples under the new lines show the difference. A user types "select 1" and presses the keyboard's Go key. onEditorAction receives IME_ACTION_GO, and runFromKeyboard sees running false and Run enabled. It calls performClick, QueryClickListener starts the query exactly as a tap would, and the event is consumed. Now take the same user pressing Ctrl+Enter on a hardware keyboard while that query is still running. The key down is consumed with no line break. On key up runFromKeyboard finds running true and returns false, so no second query starts. A plain Enter in a multi-line box still inserts a line break as before.

A test should pin down several points. Each of the accepted editor actions calls Run exactly once when idle, and none does while running or while Run is disabled. Ctrl+Enter starts a query only on release, and both its down and up events are consumed. Plain Enter and other action ids are not consumed. A fragment whose controller needs no query attaches no key handling and never throws from the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Binds a TableFragment controller to a scrolling table. When the controller requires a query, it
  * also binds a query box, Run button and progress view. QueryClickListener starts a query and
- * locks the UI, and LoadedDataListener unlocks it and shows the table or the error. The running
+ * locks the UI, whether Run is tapped or the query is started from the keyboard (the query box's
+ * action key or Ctrl+Enter, which QueryKeyListener forwards to Run), and LoadedDataListener
+ * unlocks it and shows the table or the error. The running
  * flag links the two; it is saved to the bundle and read back in buildView, so a rebuilt view
  * comes back locked.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import app.loaders.TableFragment;
 
 /**
- * Fragment showing a table, optionally with a query input.
+ * Fragment showing a table, optionally with a query input that runs from the Run button or from
+ * the keyboard.
  */
 public final class QueryFragment extends BaseFragment {
 
@@ -88,6 +93,15 @@
             this.queryButton = (Button) view.findViewById(R.id.queryrun);
             this.queryButton.setOnClickListener(new QueryClickListener(this, controller));
 
+            // The keyboard's action key reads like Run and starts the query the same way; only the
+            // action bits are replaced, so flags set by the layout stay.
+            this.queryText.setImeOptions((this.queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            this.queryText.setImeActionLabel(this.queryButton.getText(), EditorInfo.IME_ACTION_GO);
+            QueryKeyListener keyListener = new QueryKeyListener(this);
+            this.queryText.setOnEditorActionListener(keyListener);
+            this.queryText.setOnKeyListener(keyListener);
+
             // A query was still running when the view was rebuilt, so the progress state is
             // redrawn instead of focusing the input.
             if (this.running) {
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Starts the query from the keyboard exactly as a Run click does. Ignored while a query runs or
+     * while Run is disabled, since performClick does not check the enabled state itself.
+     *
+     * @return whether a query was started
+     */
+    final boolean runFromKeyboard() {
+        if (this.queryButton == null || this.running || !this.queryButton.isEnabled()) {
+            return false;
+        }
+        return this.queryButton.performClick();
+    }
+
+    /**
      * Needs a query box; queryText is null otherwise, and the same holds for setQuery.
      */
     public final String getQuery() {
@@ -133,4 +160,45 @@
     public final void setQuery(String query) {
         this.queryText.setText(query);
     }
+
+    /**
+     * Starts the query from the query box: the soft keyboard's action key, or Ctrl+Enter on a
+     * hardware keyboard. A plain Enter is left to the query box, so queries can still span lines.
+     */
+    static final class QueryKeyListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        private final QueryFragment owner;
+
+        QueryKeyListener(QueryFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_SEARCH:
+                    // Consumed even when ignored, so the action key does not move focus away
+                    // while a query runs.
+                    this.owner.runFromKeyboard();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Only the release starts the query; the press is consumed too, so no line break is
+            // typed and a held key does not repeat the run.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.owner.runFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
